The booking calendar only moves one month at a time with the two arrow buttons. Once a coach has browsed a few months ahead or back, the only way back to the current month is tapping the opposite arrow again and again. Each tap loads another month and shows the loading dialog. Tapping the month title should bring the calendar straight back to the current month, with one data load for that month. The booking list below should refresh to today, as it does when the arrows land on the current month. Tapping the title while the current month is already shown should do nothing. Other code should also be able to trigger the same jump. When no booking page is alive, the calendar should still change month instead of failing.

Today the header of this view holds a title and two arrows, and only the arrows have a click listener. Each arrow branch in onClick does four things. It empties yuyueMonthDataList in place and moves the grid with move2Top or move2Bottom. It calls updateTitle. It then requests data for the shown month: the first and last day from mSmartCalendarView.mYear and mMonth are joined with "-", split again and passed to intData. Finally it compares getDateNow() with getCurrentYearAndMonth(). On a match it reloads the day list of the static YueFragment instance. Otherwise it shows that fragment's empty view and hides its list.

So leaving the current month is one tap, but getting back costs one tap per month travelled. Take a system date in March 2024. After two taps on the right arrow the grid shows May. To see today's bookings again the coach taps the left arrow twice. The first tap lands on April: one request for April's range, and the day list below switches to the empty view because April is not the system month. The second tap lands on March and sends a second request. Only then does the day list reload through initDayData. That is two round trips and two loading dialogs to reach a month the app already opens on.

The natural place for a "back to now" action is the title. It shows the month, sits between the arrows, and is already bound to mTitle in the constructor. After the change, tapping the title while May is shown compares getDateNow(), which gives "2024年03月" here, with the shown month's title. These probably differ, since the arrow branches already rely on the two strings having the same form. So the grid jumps to March, one request for March's range goes out, and the day list reloads with today's date. Tapping the title while March is already shown does nothing. No request, no dialog.

I want the jump to also be a public method, showCurrentMonth. A page that comes back to the foreground after midnight at the turn of a month could then call it. It always reloads, even if the month did not change. Only the title tap skips the no-op case. The method drops the old bookings the same way the arrows do. If yuyueMonthDataList holds data, it is cleared in place, so the grid stops drawing the previous month's marks on the new one. Then it calls initSmartCalendarData(yuyueMonthDataList). That method already sets the grid to the system year and month through getNowDayFromSystem and calls updateTitle, so I reuse it and write no second path.

The remaining work is exactly the tail that both arrow branches duplicate today: load the shown month and keep the day list in step. Copying those twenty lines a third time would leave three copies of the split trick and the YueFragment handling to keep aligned. So I move that tail into a private method, loadShownMonth. Both arrow branches and the new jump call it. The existing comments move with it. They describe mYear and mMonth pointing at the new month, the join-and-split only working while the day strings contain no "-", and the rule that the day list reloads only for the system month. They stay true there. The order of work inside is unchanged: request first, then the day list.

I keep the join-and-split exactly as it is. Calling intData(firstDay, lastDay) directly would look cleaner. But if the day strings ever contain a "-", the current split gives different arguments, and reshaping the request range is not part of this task. For the same reason the jump does not use getFirstDay() and getLastDay(). Those do give the system month's range, which equals the shown month right after the reset. Still, going through loadShownMonth guarantees the title path sends exactly what an arrow tap landing on the current month would send.

One wrinkle comes from the subclass. SmartCalendarViewHelper extends this class and overrides both intData and onClick. Its onClick handles the arrows in its own way. If I registered the title with `this`, a title tap in the subclass would reach that overridden onClick. It would run whatever the subclass does there without checking the view id, and that code probably does not expect a third view. So the title gets its own anonymous View.OnClickListener that calls the jump directly. The arrows keep `this` as before. In the subclass, showCurrentMonth still calls the subclass's own intData, which is the right request for that screen.

The subclass also explains a guard I need. The title listener now exists in the subclass too, and loadShownMonth touches YueFragment.yueFragment. That static field is probably only set while the booking page lives. Without a check, a title tap on a screen using the subclass could fail when no such page exists. So loadShownMonth skips the day-list part when YueFragment.yueFragment is null. It still sends the month request. For the arrow buttons this changes nothing while the fragment exists. Where it does not exist, the old code would throw on getDateNow() of a null instance. Now the calendar moves and loads its month. That is the behaviour the task asks for, and it is the only difference an arrow tap can show.

The title listener checks mSmartCalendarView for null before comparing, and showCurrentMonth returns early if the grid is missing. The grid is created in the constructor before the listener could fire, so this is cheap defence rather than a real path. The constructor's own order matters more. The title listener is set right after the arrows, before the grid exists. That is harmless because the listener only reads mSmartCalendarView when tapped.

The loading dialog needs no special handling. showCurrentMonth goes through intData, which calls showDia, and analyseResult calls cancelDia. So the shared counter stays balanced. If the coach taps the title quickly while a request is pending, the first tap already brings the title to the current month. The second tap then sees the match and sends nothing.

The two header comments need updating. The file-level comment says only arrow taps shift the month and call intData. The class comment says the view is the click listener for both header buttons. Both should now mention the title and that its listener is separate. The comment on yuyueMonthDataList, about being cleared in place on month change, stays true for the jump as well.

What callers rely on stays the same. YueFragment still calls setOnDatePickListener, getFirstDay, getLastDay and initSmartCalendarData with unchanged signatures and results. The subclass still finds showDia, cancelDia, updateTitle, getDateNow and the mYear and mMonth fields it uses. The existing test clicks tvRight and gets the same month move and the same request as before, since the arrow branches run the same calls in the same order.

A test should find R.id.tv_title in the same layout. It should tap tvRight, then the title, and assert that the grid's getCurrentYearAndMonth() equals getDateNow() again. A second title tap should send no further request. Another case should tap the title with the current month shown and check that the title text is unchanged and no loading dialog appears. If the test setup lets YueFragment.yueFragment be null, it should also show that an arrow tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical month-calendar panel for bookings: a header with a title and two arrow
  * buttons, a divider, a weekday row and a SmartCalendarViewYuyue grid. Tapping an arrow shifts the
- * grid's month and calls intData with that month's first and last day. The parsed month list is
+ * grid's month and calls intData with that month's first and last day. Tapping the title jumps
+ * back to the current system month and loads it the same way. The parsed month list is
  * stored in yuyueMonthDataList and passed to the grid to redraw. A counter shared by showDia and
  * cancelDia keeps one loading dialog open while requests are pending. Day taps go to an outside
  * listener, and arrow taps also update the static YueFragment instance's list.
@@ -41,7 +42,8 @@
 
 /**
  * Serves as both the grid's item listener and the click listener of the two header buttons, so
- * those callbacks all come back to this class.
+ * those callbacks all come back to this class. The title has its own listener, so subclasses
+ * that override onClick keep receiving only the arrow taps.
  */
 public class SmartCalendarViewYuyueHelper extends LinearLayout implements SmartCalendarViewYuyue.OnItemClickListener, View.OnClickListener {
     private TextView mTitle;
@@ -88,6 +90,16 @@
         tvRight = (TextView) headView.findViewById(R.id.tv_right);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // A tap on the title returns to the current month, unless that month is already shown.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSmartCalendarView != null
+                        && !getDateNow().equals(mSmartCalendarView.getCurrentYearAndMonth())) {
+                    showCurrentMonth();
+                }
+            }
+        });
         addView(headView, headLp);
         View view = new View(context);
         view.setBackgroundColor(getResources().getColor(R.color.color_view));
@@ -136,6 +148,24 @@
         if (mTitle != null && mSmartCalendarView != null) {
             mTitle.setText(mSmartCalendarView.getCurrentYearAndMonth());
         }
+    }
+
+    /**
+     * Moves the grid back to the current system month, drops the bookings of the month shown
+     * before and loads the current month, the same way an arrow tap landing on it does. Always
+     * sends a request, even if the current month is already shown.
+     */
+    public void showCurrentMonth() {
+        if (mSmartCalendarView == null) {
+            return;
+        }
+        if (yuyueMonthDataList != null && yuyueMonthDataList.size() > 0) {
+            // Cleared in place for the same reason as in onClick: the grid holds this list.
+            yuyueMonthDataList.clear();
+        }
+        // Sets the grid to the system year and month and updates the title.
+        initSmartCalendarData(yuyueMonthDataList);
+        loadShownMonth();
     }
 
     /**
@@ -257,26 +287,7 @@
                 mSmartCalendarView.move2Top(yuyueMonthDataList);
             }
             updateTitle();
-            // mYear and mMonth now refer to the month just moved to, so the request covers that
-            // month and not the system month.
-            String firstDay_pre = mSmartCalendarView.getFirstDay(mSmartCalendarView.mYear,mSmartCalendarView.mMonth);
-            String lastDay_pre = mSmartCalendarView.getLastDay(mSmartCalendarView.mYear,mSmartCalendarView.mMonth);
-            String date_pre=firstDay_pre+"-"+lastDay_pre;
-            // Joining and then splitting on "-" recovers the two values only if neither day string
-            // itself contains a "-".
-            String[] startAndendPre = date_pre.split("-");
-            intData(startAndendPre[0], startAndendPre[1]);
-                String currentDay_pre = YueFragment.yueFragment.getDateNow();
-                String year_month_pre = getDateNow();
-                String currentYearAndMonth_pre = mSmartCalendarView.getCurrentYearAndMonth();
-                // The day list below is reloaded only when the shown month equals the current
-                // system month. For any other month the empty view is shown and the list hidden.
-                if(year_month_pre.equals(currentYearAndMonth_pre)){
-                    YueFragment.yueFragment.initDayData(currentDay_pre);
-                }else{
-                    YueFragment.yueFragment.tvEmpty.setVisibility(View.VISIBLE);
-                    YueFragment.yueFragment.rvContent.setVisibility(View.GONE);
-                }
+            loadShownMonth();
 
                 break;
             case R.id.tv_right:
@@ -289,26 +300,44 @@
                 updateTitle();
 
                 // Mirrors the left-button branch, but after move2Bottom.
-                String firstDay_last = mSmartCalendarView.getFirstDay(mSmartCalendarView.mYear,mSmartCalendarView.mMonth);
-                String lastDay_last = mSmartCalendarView.getLastDay(mSmartCalendarView.mYear,mSmartCalendarView.mMonth);
-                String date_last=firstDay_last+"-"+lastDay_last;
-                String[] startAndendLast = date_last.split("-");
-                intData(startAndendLast[0], startAndendLast[1]);
-                String currentDay_last = YueFragment.yueFragment.getDateNow();
-                String   year_month_last = getDateNow();
-                String currentYearAndMonth_last = mSmartCalendarView.getCurrentYearAndMonth();
-                if(year_month_last.equals(currentYearAndMonth_last)){
-                    YueFragment.yueFragment.initDayData(currentDay_last);
-                }else{
-                    YueFragment.yueFragment.tvEmpty.setVisibility(View.VISIBLE);
-                    YueFragment.yueFragment.rvContent.setVisibility(View.GONE);
-                }
+                loadShownMonth();
 
                 break;
 
         }
     }
 
+
+    /**
+     * Requests the month the grid shows and keeps the booking page's day list in step. Shared by
+     * the arrow buttons and showCurrentMonth.
+     */
+    private void loadShownMonth() {
+        // mYear and mMonth now refer to the month just moved to, so the request covers that
+        // month and not the system month.
+        String firstDay = mSmartCalendarView.getFirstDay(mSmartCalendarView.mYear, mSmartCalendarView.mMonth);
+        String lastDay = mSmartCalendarView.getLastDay(mSmartCalendarView.mYear, mSmartCalendarView.mMonth);
+        String date = firstDay + "-" + lastDay;
+        // Joining and then splitting on "-" recovers the two values only if neither day string
+        // itself contains a "-".
+        String[] startAndEnd = date.split("-");
+        intData(startAndEnd[0], startAndEnd[1]);
+        // Without a live booking page there is no day list to update; the month is still loaded.
+        if (YueFragment.yueFragment == null) {
+            return;
+        }
+        String currentDay = YueFragment.yueFragment.getDateNow();
+        String yearMonth = getDateNow();
+        String currentYearAndMonth = mSmartCalendarView.getCurrentYearAndMonth();
+        // The day list below is reloaded only when the shown month equals the current
+        // system month. For any other month the empty view is shown and the list hidden.
+        if (yearMonth.equals(currentYearAndMonth)) {
+            YueFragment.yueFragment.initDayData(currentDay);
+        } else {
+            YueFragment.yueFragment.tvEmpty.setVisibility(View.VISIBLE);
+            YueFragment.yueFragment.rvContent.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns the current system year and month as a year, 年, a two-digit month and 月, the same
